Turning pages in the model overview and preview is slow and clumsy. The only way to move is the back and forward buttons, one page at a time, and the page keys do nothing. There is no way to jump from the whole-model overview straight to the printed page for a part of the model. When preview opens, forward is enabled even if there is no second page. I want to turn pages from the keyboard and mouse wheel, step to the neighbouring tile by direction, and double-click a tile in the overview to open the preview at that page. The arrows should always match the real page count.

The dialog has two modes. The overview draws the whole bounding box of the model onto one image, with a light-blue grid of 648x468 tiles labelled "Page 1", "Page 2" and so on. The preview draws one tile, or one slice of coach help, per image. Navigation exists only in the preview toolbar. Back and forward each carry their own copy of the same logic in actionPerformed: move pageNumber by one, clamp it on one side, set both buttons' enabled state from the new position, call drawPage2 on the existing image and repaint the canvas. keyPressed only knows Ctrl-W and Meta-W. The canvas has a key listener but no mouse handling at all.

There are three concrete weaknesses. First, moving through a large model means clicking forward repeatedly, and the page order runs down each column first, so the tile to the right of page 1 in a 2x2 grid is page 3. There is no way to move sideways in one step. Second, the overview already shows the user exactly which tile is which page, but nothing links a tile to its preview page. Third, showPreview sets back disabled and forward enabled before show() has recomputed pageMax, so forward is enabled whether or not a second page exists. Nothing clamps pageNumber either when show() recomputes a smaller pageMax, as happens when printPageAux re-renders after the model changes. drawPage2 would then render an index beyond the last page.

I want one place that owns moving to a page, so every way of navigating shares the same clamping and button state. goToPage(n) clamps n to 0..pageMax. It checks the upper bound first, so a degenerate negative pageMax still ends at 0. It then sets pageNumber, calls updateNavigation, redraws with drawPage2 and repaints through canvas(). updateNavigation enables forward only when pageNumber is below pageMax and back only when it is above 0. That matches both existing branches exactly. The back and forward branches of actionPerformed then shrink to a single goToPage call each. goToPage returns early outside preview or when no page image exists, because drawPage2 only makes sense in preview.

For the arrow keys I need the mapping between a page index and a tile position. drawPage2 computes the column as (page/modelPagesY)%modelPagesX and the row as page%modelPagesY. The inverse is col*modelPagesY+row. I put that in tilePage(col,row), which returns -1 outside the grid. stepTile(dcol,drow) reads the current tile's position, adds the step and moves there if tilePage accepts it. At an edge it stays put, which beats wrapping to a tile that is not adjacent. Coach pages have no grid position, so there stepTile simply moves one page, back for up and left, forward for down and right. It only divides by modelPagesY when the current page is below modelPagesX*modelPagesY. That guarantees modelPagesY is positive.

keyPressed gains a block that runs only in preview and only with no modifiers, so Ctrl-W keeps its meaning. Page Up and Page Down step in order, Home and End jump to page 0 and pageMax, and the four arrows call stepTile. I deliberately leave Space and Backspace alone. The key listener is attached to the toolbar buttons too, and Space already activates a focused button, so Space on the focused Print All button would print and turn the page at once. Arrow keys inside a JToolBar are bound to focus movement between its buttons, so handled keys are consumed. That keeps focus from jumping while the page turns.

Here is the 2x2 case with two coach pages, so pageMax is 5. On page 0, Right goes to tilePage(1,0) = 2 and Down goes to page 1. On page 3, the bottom-right tile, Right would need column 2, tilePage returns -1 and the page stays 3. Page Down from 3 goes to 4, the first coach page, and Left from 4 returns to 3. End from anywhere lands on 5, where forward becomes disabled.

The mouse wheel on the canvas calls goToPage(pageNumber()+rotation) in preview. A fast spin that reports several notches just clamps at the ends. The canvas also requests focus on mouse press, so after clicking the preview the page keys reach it even if a button held focus before.

Double-clicking a tile in the overview needs the inverse of the canvas scaling, and that math currently lives only inside the anonymous paint method. I would rather not duplicate it, because a click mapping that drifts from the drawing would be a subtle bug. So imageBounds() computes the same tighter-ratio scale and centring offsets and returns the rectangle where the image lands. paint then fills white, translates by the rectangle's origin and draws at its width and height. That is the same truncation of xoff, yoff, px*scale and py*scale as today, so the drawing does not change. The 692x512 preview image on a 639x400 area still gives x 49, y 0, width 540, height 400. paint calls it through ModelOverviewDialog.this so the panel subclass cannot shadow it.

overviewPageAt(point) returns -1 in preview or before any image exists. Otherwise it undoes the offset and scale and subtracts the 24 pixels that drawPage moves in, 22 then 2, before it clips to the box and draws the guides. A point outside 0..modelWidth by 0..modelHeight returns -1, which covers the margins and the letterbox bands. Otherwise the tile is x/648, y/468 through tilePage. For a 1000x500 box the overview image is 1044x544. On a 639x400 area the wider image takes scale 639/1044, about 0.612, with yoff 33, so the rectangle is 0,33,639,332. A double click at canvas 450,250 maps to image point 711,330, which is column 1 and row 0, page 2. drawguides labels that tile "Page 3", and drawPage2 renders page 2 from column 1 and row 0. Clicks in the top band, above y 33, map to negative y and are ignored.

A double click then calls a new showPreview(page). The existing no-argument showPreview becomes showPreview(0), so the Print Preview button behaves as before. The new method no longer forces the arrow states. Instead, show() clamps pageNumber to the freshly computed pageMax in its preview branch and calls updateNavigation. That is the first moment the real count is known. It also repairs the stale state after printPageAux and printModelAux re-render. printModelAux only asks for pages 0..pageMax, so the clamp never changes a page it prints. Calling show() while the modal dialog is already up only brings it forward, which is already what the Print Preview button inside the dialog relies on.

Comments that these changes make false need mending. The showPreview comment describes forcing back disabled. The tools2 comment says showPreview enables forward. The actionPerformed comment describes the inline clamping. The new code needs imports for MouseAdapter, MouseEvent, MouseWheelEvent and MouseWheelListener from java.awt.event. No public name changes, and the controller's modelOverview construction of the dialog is untouched.

A test should pin down tilePage against drawPage2's translation for every page of a 3x2 grid. It should check stepTile at all four edges and from a coach page, and that goToPage clamps on both sides with the right button states. It should check that overviewPageAt returns -1 in the margins and the correct index at a point inside each tile, using the 1000x500 example above. One more case should pin down that show() in preview leaves forward disabled when pageMax is 0.

@@ -34,6 +34,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
@@ -420,17 +424,23 @@
     }
     
     /**
-     * Starts preview at page 0 with back disabled. The page count is not known until show() below
-     * recomputes pageMax.
+     * Starts preview at page 0.
      */
     public void showPreview()
+    {
+	showPreview(0);
+    }
+
+    /**
+     * Starts preview at the given page. The page count is not known until show() below recomputes
+     * pageMax, so show() clamps the page to it and sets back and forward from the result.
+     */
+    public void showPreview(int page)
     {
 	Dimension s = null;
 	Dimension ds = null;
 	previewP(true);
-	pageNumber(0);
-	back().setEnabled(false);
-	forward().setEnabled(true);
+	pageNumber(page);
 	tools().setVisible(false);
 	tools2().setVisible(true);
 	s = getSize();
@@ -539,6 +549,17 @@
 	    // Turns the tile count into the last page index, with coach pages added. With 4 tiles and
 	    // a view pane 900 high, pageMax = -1+4+ceil(900/468) = 5. Pages 0..5 appear as "of 6".
 	    pageMax(-1+pageMax()+((int) (Math.ceil(coachPanel.viewPane().getHeight()/468.0))));
+	    // A page asked for before the count was known, or left over from a larger model, is
+	    // clamped to the new count, and the arrows follow the result.
+	    if (pageNumber() > pageMax())
+	    {
+		pageNumber(pageMax());
+	    }
+	    if (pageNumber() < 0)
+	    {
+		pageNumber(0);
+	    }
+	    updateNavigation();
 	}
 	else
 	{
@@ -575,6 +596,20 @@
      */
     public int modelMinX = 0,modelMinY = 0,modelWidth = 0,
 	modelHeight = 0,modelPagesX = 0,modelPagesY = 0;
+
+    /**
+     * Page index of the model tile at column col and row row, or -1 when there is no such tile.
+     * Tiles run down each column first, as in drawPage2 and drawguides, so in a 2x2 grid column 1
+     * row 0 is page 2.
+     */
+    public int tilePage(int col,int row)
+    {
+	if (col < 0 || row < 0 || col >= modelPagesX || row >= modelPagesY)
+	{
+	    return -1;
+	}
+	return (col*modelPagesY)+row;
+    }
 
     /**
      * Draws 32-pixel L marks at the four corners, in a Graphics already moved 22 pixels in. The
@@ -775,6 +810,64 @@
     }
 
 ////////////////////////////////////////////////////////////
+////  Navigation.
+////
+
+    /**
+     * Moves the preview to page n, clamped to 0..pageMax, sets the arrows and redraws only the
+     * page image. Outside preview it does nothing.
+     */
+    public void goToPage(int n)
+    {
+	if (!previewP() || pageImage() == null)
+	{
+	    return;
+	}
+	if (n > pageMax())
+	{
+	    n = pageMax();
+	}
+	if (n < 0)
+	{
+	    n = 0;
+	}
+	pageNumber(n);
+	updateNavigation();
+	//Only Re-renders the page.
+	drawPage2(pageImage().getGraphics(),pageNumber());
+	canvas().repaint();
+    }
+
+    /**
+     * Enables back only past the first page and forward only before the last one.
+     */
+    public void updateNavigation()
+    {
+	forward().setEnabled(pageNumber() < pageMax());
+	back().setEnabled(pageNumber() > 0);
+    }
+
+    /**
+     * Moves by dcol tile columns and drow tile rows from the model tile shown. A step that leaves
+     * the grid keeps the page. On a coach page, up and left go back one page and down and right
+     * go forward one.
+     */
+    public void stepTile(int dcol,int drow)
+    {
+	int page = pageNumber();
+	if (page >= modelPagesX*modelPagesY)
+	{
+	    goToPage(page+dcol+drow);
+	    return;
+	}
+	int target = tilePage(((page/modelPagesY)%modelPagesX)+dcol,(page%modelPagesY)+drow);
+	if (target >= 0)
+	{
+	    goToPage(target);
+	}
+    }
+
+////////////////////////////////////////////////////////////
 ////  Printing.
 ////
 
@@ -888,63 +981,16 @@
     public void actionPerformed(ActionEvent event)
     {
 	Object source = event.getSource();
-	// Back and forward exist only in the preview toolbar, so drawPage2 is the right renderer. Each
-	// step clamps to 0..pageMax, sets both buttons from the new position, then redraws into the
-	// existing image.
+	// Back and forward exist only in the preview toolbar. goToPage clamps to 0..pageMax, sets both
+	// buttons from the new position, then redraws into the existing image.
 	if (source == back())
 	{
-	    pageNumber(pageNumber()-1);
-	    if (pageNumber() < 0)
-	    {
-		pageNumber(0);
-	    }
-	    if (pageNumber()<pageMax())
-	    {
-		forward().setEnabled(true);
-	    }
-	    else
-	    {
-		forward().setEnabled(false);
-	    }
-	    if (pageNumber()>0)
-	    {
-		back().setEnabled(true);
-	    }
-	    else
-	    {
-		back().setEnabled(false);
-	    }
-	    //Only Re-renders the page.
-	    drawPage2(pageImage().getGraphics(),pageNumber());	    
-	    canvas().repaint();
+	    goToPage(pageNumber()-1);
 	}
 	else if (source == forward())
 	{
-	    pageNumber(pageNumber()+1);
 	    // At pageMax 5 on page 5, the page stays 5 and forward is disabled.
-	    if (pageNumber() > pageMax())
-	    {
-		pageNumber(pageMax());
-	    }
-	    if (pageNumber()<pageMax())
-	    {
-		forward().setEnabled(true);
-	    }
-	    else
-	    {
-		forward().setEnabled(false);
-	    }
-	    if (pageNumber()>0)
-	    {
-		back().setEnabled(true);  
-	    }
-	    else
-	    {
-		back().setEnabled(false);
-	    }
-	    //Only Re-renders the page.
-	    drawPage2(pageImage().getGraphics(),pageNumber());
-	    canvas.repaint();
+	    goToPage(pageNumber()+1);
 	}
 	else if (source == printPageButton())
 	{
@@ -1011,11 +1057,105 @@
 		setVisible(false);
 	    }
 	}
+	// Preview pages can be turned from the keyboard: Page Up and Page Down step through the pages
+	// in order, Home and End jump to the first and last, and the arrows move to the model tile on
+	// that side. Handled keys are consumed so the toolbar does not also move focus with them.
+	if (previewP() && kmod == 0)
+	{
+	    boolean handled = true;
+	    switch (kcode)
+	    {
+	    case KeyEvent.VK_PAGE_UP:
+		goToPage(pageNumber()-1);
+		break;
+	    case KeyEvent.VK_PAGE_DOWN:
+		goToPage(pageNumber()+1);
+		break;
+	    case KeyEvent.VK_HOME:
+		goToPage(0);
+		break;
+	    case KeyEvent.VK_END:
+		goToPage(pageMax());
+		break;
+	    case KeyEvent.VK_LEFT:
+		stepTile(-1,0);
+		break;
+	    case KeyEvent.VK_RIGHT:
+		stepTile(1,0);
+		break;
+	    case KeyEvent.VK_UP:
+		stepTile(0,-1);
+		break;
+	    case KeyEvent.VK_DOWN:
+		stepTile(0,1);
+		break;
+	    default:
+		handled = false;
+	    }
+	    if (handled)
+	    {
+		e.consume();
+	    }
+	}
     }
     public void keyReleased(KeyEvent e)
     {   
     }
 
+
+    /**
+     * Where the canvas draws pageImage: scaled by its tighter ratio to fit and centred on the
+     * other axis. A 692x512 image on a 639x400 area gives scale 400/512=0.78125, width 540.6 and
+     * xoff 0.5*(639-540.6), so the rectangle is 49,0,540,400.
+     */
+    public Rectangle imageBounds()
+    {
+	double px = pageImage().getWidth(null);
+	double py = pageImage().getHeight(null);
+	double sx = (double) (canvas().getWidth() -1);
+	double sy = (double) (canvas().getHeight() -1);
+	double scale;
+	double yoff,xoff;
+	if ((px/py)  < (sx/sy))
+	{
+	    scale = (sy/py);
+	    xoff = 0.5*(sx-(scale*px));
+	    yoff = 0.0;
+	}
+	else
+	{
+	    scale = (sx/px);
+	    xoff = 0.0;
+	    yoff = 0.5*(sy-(scale*py));
+	}
+	return new Rectangle((int) (xoff),(int) (yoff),(int) (px*scale),(int) (py*scale));
+    }
+
+    /**
+     * Page index of the overview tile under canvas point p, or -1 in preview, in the margins or
+     * outside the image. The point is taken back into image space and moved by the 24 pixels that
+     * drawPage translates before drawing its guides.
+     */
+    public int overviewPageAt(Point p)
+    {
+	if (previewP() || pageImage() == null)
+	{
+	    return -1;
+	}
+	Rectangle r = imageBounds();
+	if (r.width <= 0 || r.height <= 0)
+	{
+	    return -1;
+	}
+	double scale = (double) r.width/(double) pageImage().getWidth(null);
+	int x = ((int) ((p.x - r.x)/scale)) - 24;
+	int y = ((int) ((p.y - r.y)/scale)) - 24;
+	if (x < 0 || y < 0 || x >= modelWidth || y >= modelHeight)
+	{
+	    return -1;
+	}
+	return tilePage(x/648,y/468);
+    }
 
     /**
      * Bottom strip: Done at the east edge, the overview toolbar in the centre, the preview toolbar
@@ -1062,7 +1202,7 @@
 	    back(new JButton(ImageCache.getImage("back.gif")));
 	    back().setToolTipText("View Previous Page");
 	    back().addActionListener(this);
-	    // Both arrows start disabled; showPreview enables forward.
+	    // Both arrows start disabled; show() sets them in preview once pageMax is known.
 	    back().setEnabled(false);
 	    back().addKeyListener(this);
 	    tools2.add(back());
@@ -1122,40 +1262,54 @@
 	    // Draws the page image scaled to fit, centered.
 	    public void paint (Graphics g)
 	    {
-		// Fits the image by its tighter ratio and centres it on the other axis. A 692x512 image on
-		// a 639x400 area gives scale 400/512=0.78125, width 540.6, and xoff 0.5*(639-540.6) of
-		// about 49.
-		double px = pageImage().getWidth(null);
-		double py = pageImage().getHeight(null);
-		double sx = (double) (canvas().getWidth() -1);
-		double sy = (double) (canvas().getHeight() -1);
-		double scale;
-		double yoff,xoff;
+		// imageBounds fits the image by its tighter ratio and centres it on the other axis;
+		// overviewPageAt uses the same rectangle to map clicks back onto tiles.
+		Rectangle r = ModelOverviewDialog.this.imageBounds();
 		
 		g.setColor(QRGconstants.WHITE);
 		g.fillRect(0,0,g.getClipBounds().width,
 				  g.getClipBounds().height);
-		if ((px/py)  < (sx/sy))
-		{
-		    scale = (sy/py);
-		    xoff = 0.5*(sx-(scale*px));
-		    yoff = 0.0;
-		}
-		else
-		{
-		    scale = (sx/px);
-		    xoff = 0.0;
-		    yoff = 0.5*(sy-(scale*py));
-		}
-		g.translate((int) (xoff),(int) (yoff));
+		g.translate(r.x,r.y);
 		g.drawImage(pageImage(),
 			    0,0,
-			    (int) (px*scale),(int) (py*scale),
+			    r.width,r.height,
 			    null);
 	    }
 	}
 	);
 	canvas.addKeyListener(this);
+	canvas.addMouseListener(new MouseAdapter()
+	    {
+		// Takes focus so the page keys reach the canvas.
+		public void mousePressed(MouseEvent e)
+		{
+		    canvas().requestFocus();
+		}
+
+		// A double click on a tile of the overview opens the preview at that tile's page.
+		public void mouseClicked(MouseEvent e)
+		{
+		    if (e.getClickCount() == 2)
+		    {
+			int page = overviewPageAt(e.getPoint());
+			if (page >= 0)
+			{
+			    showPreview(page);
+			}
+		    }
+		}
+	    });
+	canvas.addMouseWheelListener(new MouseWheelListener()
+	    {
+		// In preview, each wheel notch turns one page, clamped at the ends.
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+		    if (previewP())
+		    {
+			goToPage(pageNumber()+e.getWheelRotation());
+		    }
+		}
+	    });
 	getContentPane().add(canvas,"Center");
 	// 640x480 is the starting size that showOverview and showPreview use to size the toolbars.
 	setSize(640,480);
